The check that an equal FCM token is not uploaded twice can pass when the token is in fact uploaded again. The test sleeps once, drains the main looper and looks at the user's record straight away, so an upload that only starts from the main looper, or takes longer than the single pause, goes unnoticed. The test would also accept a service that sends its first token and ignores every later one. The test should reliably catch a repeated upload and should confirm that a different token still reaches the server and is stored.

The token test has two halves. The first hands "token-1" to the service, waits until ShPref holds it under "fcm_token_key", and then compares the fcm_token field of the user's record with it. The second removes that field, hands over "token-1" again, and expects the field to stay absent. The first half is sound, because it waits for a positive signal. The second half is the weak one, because a skipped upload gives no signal and the test has to decide how long to look for something that should not happen.

At present it decides this in the wrong order. It sleeps for 300 ms, then calls idle() on the main looper, then asserts that the field is missing. Anything queued on the main looper runs only in that idle() call, and the assertion follows immediately. If the service, or the HTTP layer beneath it, passes through the main looper before the request goes out, a wrongly repeated upload has no time at all to reach the server before the check. The 300 ms are spent before the work has even started.

Take a concrete case. Suppose the equality check in the service is broken, the repeated onNewToken("token-1") posts a task to the main looper, and that task starts a request which needs 40 ms. Under the present lines, the test sleeps 300 ms with the task still queued, idle() starts the request, and admin.has("fcm_token") is evaluated well before the 40 ms are over. It returns false and the test passes. If the loop drains the looper first, sleeps 50 ms and then looks, the request starts in the first round and the field is normally there when that round checks it, so the assertion fails as it should.

I do not know for certain that the service goes through the main looper on this path. The existing idle() call suggests that somebody considered it possible, and a test for the absence of an upload should not depend on which thread starts it. A plain background upload that takes 400 ms shows the same weakness from the other side: the present check ends after roughly 300 ms and misses it, while twenty rounds of 50 ms keep looking for about a second.

Swapping the two calls, so that idle() comes before the single sleep, would be the smallest fix, but it covers only one hop. Work that goes from a background thread to the main looper and back would still be stuck until the next drain. Repeating drain, sleep and check handles any such sequence that fits in the window, and it also fails early, in the first round that sees the field. Using waitFor is no alternative here, since it waits for a condition to become true and the expected outcome is that nothing changes.

The second gap is about what the absence proves. A service that uploads its first token and then never uploads again satisfies every present assertion: "token-1" arrives, the repeat is ignored, the field stays absent. That would be a serious fault, because a rotated token would never reach the user's record. So after the quiet period I hand over "token-2" and expect it both in ShPref and in fcm_token. With such a service, ShPref keeps "token-1", the wait for "token-2" is never satisfied, and waitFor then probably fails with a timeout. With a correct service both places hold "token-2".

This step has to come after the quiet period and not before it. If "token-2" went out while a wrongly repeated "token-1" was still under way, the field would be present for a legitimate reason and the absence check would mean nothing. Placed afterwards, it also acts as a control: it shows that the upload path still works in the same signed-in session, so the missing field can be attributed to the token being equal.

Sending a token, waiting for ShPref and comparing the record now happens for two tokens, so it belongs in one helper, assertSentAndStored, which keeps the order of the present lines: wait for the stored value first, then read the record. The absence check becomes assertStaysAbsent, with a message that names the field, because a bare assertFalse inside a loop says little when it fails. Both take a JsonObject, the type that admin already has, so that import is needed, and I import Looper instead of spelling out its package. The header comment should mention the different token too.

There are limits. An upload that needs more than about a second still escapes, since absence can only be observed for a finite time. In return, the quiet period grows from 300 ms to about one second whenever the service behaves correctly, which is acceptable for a single test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for FirebaseNotificationsService against StandInServerRule. A new token
- * reaches the signed-in user's record on the server and is stored in ShPref, and the same token is
- * not sent a second time. An incoming message posts one notification on the in-app channel, with
- * the message's title, text and icon, and tapping it opens SplashActivity.
+ * reaches the signed-in user's record on the server and is stored in ShPref. The same token is not
+ * sent a second time, while a different one that follows it is. An incoming message posts one
+ * notification on the in-app channel, with the message's title, text and icon, and tapping it
+ * opens SplashActivity.
  */
 package android.gpswox.com.gpswoxclientv3.base
 
@@ -12,7 +13,9 @@
 import android.gpswox.com.gpswoxclientv3.testutil.StandInServerRule
 import android.gpswox.com.gpswoxclientv3.testutil.StandInServerRule.Companion.waitFor
 import android.os.Bundle
+import android.os.Looper
 import com.google.firebase.messaging.RemoteMessage
+import com.google.gson.JsonObject
 import net.alexandroid.shpref.ShPref
 import org.junit.Assert.*
 import org.junit.Rule
@@ -36,27 +39,48 @@
      */
     private val service = Robolectric.setupService(FirebaseNotificationsService::class.java)
 
+    /**
+     * Hands [token] to the service and checks that it ends up in both places. The upload runs off
+     * the test thread, so this polls until the token is stored before checking the server record.
+     */
+    private fun assertSentAndStored(token: String, user: JsonObject) {
+        service.onNewToken(token)
+        waitFor { ShPref.getString("fcm_token_key", "") == token }
+        assertEquals(token, user.str("fcm_token"))
+    }
+
+    /**
+     * Checks for about a second that [field] does not turn up in [record]. Each round drains the
+     * main looper first and sleeps afterwards, so that an upload which only starts from the main
+     * looper gets time to reach the server before the field is looked at.
+     */
+    private fun assertStaysAbsent(record: JsonObject, field: String) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(20) {
+            mainLooper.idle()
+            Thread.sleep(50)
+            assertFalse("$field was written again", record.has(field))
+        }
+    }
+
     @Test
     fun newTokenIsSentOnceWithTheUsersHashAndStored() {
         rule.signIn()
         // This keeps a reference to the admin object inside the server's live state, so the
         // fcm_token written there is seen later without fetching it again.
         val admin = rule.server.state.list("users")[0].asJsonObject
-        service.onNewToken("token-1")
-        // The upload runs off the test thread, so the test polls until the token is stored before
-        // checking the server record.
-        waitFor { ShPref.getString("fcm_token_key", "") == "token-1" }
-        assertEquals("token-1", admin.str("fcm_token"))
+        assertSentAndStored("token-1", admin)
 
         // Removing the field first lets the repeated call show whether an equal token is uploaded
         // again.
         admin.remove("fcm_token")
         service.onNewToken("token-1")
-        // Nothing signals a skipped upload, so the test sleeps and drains the main looper, then
-        // checks that the field stayed absent.
-        Thread.sleep(300)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertFalse(admin.has("fcm_token"))
+        // Nothing signals a skipped upload, so the field is watched for a while instead.
+        assertStaysAbsent(admin, "fcm_token")
+
+        // A different token must still get through. Otherwise the absence above would also hold for
+        // a service that sends its first token and none after it.
+        assertSentAndStored("token-2", admin)
     }
 
     @Test
